Text typed in the comment box is lost as soon as the image strip is refreshed. Someone who writes a long question, then picks a photo, sees the box go blank, and removing the photo brings back an empty box. A refresh that has nothing to do with the text wipes it too. Typed text should be kept while images occupy the strip and return once the strip is empty, including after the images have been sent. A comment that was successfully sent must still disappear from the box, but newer text must stay.

The loss comes from the last statement of updateListVisibility. After choosing between enableComment and disableComment, it calls editTextComment.text.clear() unconditionally, and the comment above it says that any refresh also discards what the user typed. That one call does two jobs: it blanks the box when images take over, and it removes a comment after it has been sent. The first job destroys text that was never sent, and the second cannot tell sent text from unsent text.

Take a user who types "Is this normal?" and then picks one photo. Today updateListVisibility finds one item, disables the box, shows the strip and clears the text. When the photo is removed, the item count is 0, enableComment turns the box back on, and the box is empty. With the new behaviour, disableComment first stores "Is this normal?" in draftComment and blanks the box, and enableComment later puts that string back with the cursor at its end.

The simplest alternative is to drop the clear and leave the text visible in the disabled box. I reject it because the hint is deliberately set to "" while images are present, so the box is meant to look blank, and visible text would suggest that it goes out with the images. One send carries either images or text, so that would mislead. Setting the text aside keeps the present look and loses nothing.

The draft handling belongs in disableComment and enableComment, because they are the two transitions that matter. disableComment can run several times while the strip is shown, since updateListVisibility calls it on each pass with a non-zero count. By the second pass the box is already blank, so holdDraft must store only non-empty text; otherwise it would overwrite the draft with an empty string. restoreDraft sets the field to null before filling the box, so a later enableComment does not overwrite newer typing.

Removing the unconditional clear means that something else has to empty the box after a successful text send. refreshAfterUpdate is the right place, because its comment says that it runs after a callback has been served. I still need to know which text was sent, so sendComment records its argument in sentComment. The clearing step compares that value with the box and empties it only when the two are equal.

For example, suppose the user sends "Thanks" and then changes the box to "Thanks, one more thing" before the result arrives. Today the refresh clears the whole box. Under the new comparison the strings differ, so the longer text stays. If the box still holds "Thanks" when the refresh runs, it is emptied exactly as before.

sentComment has to be set before the presenter is called, because a presenter could answer synchronously and the refresh would then find nothing recorded. clearSentComment also sets it to null as soon as it is used. If one comment leads to more than one result, only the first clears the box, and whatever the user has started typing by the second result survives.

The two stored values can meet. A user may send a comment and pick a photo before the result comes back, in which case the sent text is held as the draft. clearSentComment therefore also drops draftComment when it equals the sent text. It has to run before updateListVisibility inside refreshAfterUpdate, because otherwise enableComment could restore a comment that has already been posted.

updateImageList needs care as well. It ends by clearing the box, which is redundant, since the box is already blanked when images appear. It would also be harmful now: if the presenter emptied the strip during the call, the draft would be restored and then wiped by that final clear. So I remove it. An image send also sets sentComment to null, so that a successful upload is not mistaken for the success of an earlier comment that failed and is now held as the draft.

That last choice has a cost. If a comment is still in flight when images are sent, its text can come back in the box although it was posted. The results carry nothing here that ties them to a particular send, so I have to pick one side, and showing text that the user can delete is better than losing text that was never delivered. A failed comment that is not followed by an image send keeps its sentComment, so a later successful refresh may still clear it, which is what the present code does with any text.

Both new fields are private and nothing in the presenter contract changes, so hosts should need no adjustment. The visible differences are that unsent text now survives a refresh and that it returns when the strip empties. I should still check that every successful text send ends in refreshAfterUpdate, since that is now the path that empties the box. The draft lives only in the fragment instance, and I accept that it does not outlast it.

A test should pin down four sequences. Typing text, showing an image and emptying the strip must give the same text back, also when several refreshes happen in between. A refresh with no send must leave typed text alone, both with and without an adapter. A successful comment must empty the box if the text is unchanged and leave it if the text was edited. Finally, sending images while a draft is held must restore that draft once the strip has no items, even if the presenter responds within the call.

@@ -6,7 +6,8 @@
  * upload and comment. Presenter results come back through onImagesLoaded, onPostsLoaded and
  * onPostSignature, which refresh the strip and forward results to the callbacks set by
  * setListCallBack and setPostSigCallBack. While the strip holds any image the text box is
- * disabled, so one send uploads either images or text, never both.
+ * disabled, so one send uploads either images or text, never both. Text typed before the images
+ * arrived is set aside and returns to the box once the strip is empty again.
  */
 package com.elvozo.app.ui.consult.control
 
@@ -56,6 +57,16 @@
     private var maxImages: Int = 3
     private var listCallBack: ResultCallback<List<ConsultItem>>? = null
     private var postSigCallBack: ResultCallback<PostSignature>? = null
+    /**
+     * Unsent text taken out of the comment box while the strip holds images; null when nothing is
+     * set aside.
+     */
+    private var draftComment: String? = null
+    /**
+     * Text of the latest comment handed to the presenter; null once it has been cleared from the
+     * box or images have been sent after it.
+     */
+    private var sentComment: String? = null
 
     /**
      * ============================================================================================
@@ -114,6 +125,7 @@
     }
 
     private fun disableComment() {
+        holdDraft()
         editTextComment.hint = ""
         editTextComment.isEnabled = false
     }
@@ -121,6 +133,29 @@
     private fun enableComment() {
         editTextComment.hint = context?.getString(R.string.type_here)
         editTextComment.isEnabled = true
+        restoreDraft()
+    }
+
+    /**
+     * Moves typed text out of the comment box. An empty box leaves an earlier draft untouched, so
+     * repeated calls while the strip shows are harmless.
+     */
+    private fun holdDraft() {
+        val typed = editTextComment.text.toString()
+        if (typed.isNotEmpty()) {
+            draftComment = typed
+            editTextComment.text.clear()
+        }
+    }
+
+    /**
+     * Puts the draft back with the cursor at its end; without a draft the box stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftComment ?: return
+        draftComment = null
+        editTextComment.setText(draft)
+        editTextComment.setSelection(editTextComment.text.length)
     }
 
     fun setListCallBack(callBack: ResultCallback<List<ConsultItem>>) {
@@ -144,11 +179,24 @@
     }
 
     /**
-     * Redraws the whole strip and re-applies the comment-box state inside runSafely after a
-     * callback has been served.
+     * Forgets the comment that was sent, whether it is still in the box or already set aside as
+     * the draft. Text that differs from the sent comment is kept.
+     */
+    private fun clearSentComment() {
+        val sent = sentComment ?: return
+        sentComment = null
+        if (draftComment == sent) draftComment = null
+        if (editTextComment.text.toString() == sent) editTextComment.text.clear()
+    }
+
+    /**
+     * Clears the sent comment, redraws the whole strip and re-applies the comment-box state inside
+     * runSafely after a callback has been served.
      */
     private fun refreshAfterUpdate() {
         runSafely {
+            // Comes first, so updateListVisibility cannot restore a comment that was just sent.
+            clearSentComment()
             adapter?.notifyDataSetChanged()
             updateListVisibility()
 
@@ -168,8 +216,6 @@
             disableComment()
             listImage.visibility = View.VISIBLE
         }
-        // Runs on every call, so any refresh also discards text the user had typed.
-        editTextComment.text.clear()
     }
 
     fun setPostSigCallBack(callBackPostSig: ResultCallback<PostSignature>) {
@@ -261,6 +307,8 @@
     private fun updateImageList(items: List<ImageItem>?) {
         val userId = SessionUtils.getUserId()
         if (items != null) {
+            // The next result may belong to the images, so it must not discard a held draft.
+            sentComment = null
             val selectedItems: MutableList<ImageItem> = arrayListOf()
             val recordVerified: MutableList<ImageItem> = arrayListOf()
             for (item in items) {
@@ -279,8 +327,6 @@
                 userId
             )
         }
-        // The comment box is cleared even when items is null and nothing was sent.
-        editTextComment.text.clear()
     }
 
     /**
@@ -290,6 +336,8 @@
     private fun sendComment(comment: String?) {
         val userId = SessionUtils.getUserId()
         val presenter = (getBasePresenter() as ConversationControlContract.Presenter)
+        // Recorded before the calls, in case the presenter answers at once.
+        sentComment = comment
         presenter.addComment2(
             postSignature,
             comment,
